When the request for the district summary fails, the user gets an alert telling them to try again, but the screen offers no way to do so. They have to leave and come back to load the districts. Let them repeat the request straight from that alert, so a brief timeout does not cost them the screen. Dismissing the alert and staying put must remain possible.

The error listener is where timeouts, HTTP errors and replies that are not a JSON array all end up. Today it calls Utils.showAlertDialog with the text "Server is updating,please try again....", then hides the spinner. The message invites a second attempt, yet nothing on the screen can make one: the class comment states that the grid is requested once from onCreate and that no other path reloads it. One dropped connection therefore leaves the user on a screen whose data never arrived, and the only remedy is to leave and open it again.

The alert itself is the right place for the remedy, because it appears exactly when a second attempt makes sense. Utils.showAlertDialog takes a context, a title, a message and a boolean, so there is no argument through which I could hand it an action, and it probably serves other screens, so I would rather not alter it. I build the alert in the listener with AlertDialog.Builder, keeping the title and message word for word. I set the ic_cancel icon on the assumption that the false argument marks a failure in the shared helper; how closely the two alerts match still has to be checked on a device. A refresh control on the grid would be an alternative, but it needs layout work and is harder to find at the moment of failure. Automatic retries would keep the user waiting on a server that may really be down.

Take a request that times out. At present the alert appears, the user closes it, and the story ends there. With the new listener the same timeout shows Retry and Ok. Retry closes the alert and calls GetDistDashboardDetails_JsonArrayResponse again, so a server that has recovered can fill the grid at once. Ok only closes the alert and leaves the user where they are. If the reply is a JSON object such as {"error":"busy"} instead of an array, the same alert comes up, and it comes up again after each failed Retry. That repetition is driven by the user's taps, so it cannot run away by itself.

The alert is not cancellable, which makes the choice explicit: the back key does not close it, but Ok does. The spinner is still hidden at the end of the listener, before any tap on Retry can be handled, so the repeated request starts with it closed. Two comments, the class comment and the line in the file header about a plain alert, would become false, so both have to follow.

ListofPersonsInDistrict_Activity opens this screen through an ordinary Intent, and that keeps working because nothing about starting the activity differs. A test should pin down that a failure followed by Retry queues exactly one further request, that Ok queues none, and that a success after a failure lists each district only once.

@@ -5,8 +5,8 @@
  * alert leading to the login screen. That method posts the state code, maps each returned object's
  * fifteen string fields into a DashBoard_State_1 in dashBoard_state_1ArrayList and attaches a new
  * DistrictLevelOfficerDashBoardAdapter to the grid. An empty or unparsable answer shows an alert
- * that returns to login, a network error shows a plain alert, and Back returns to the state-level
- * dashboard.
+ * that returns to login, a network error shows an alert from which the request can be sent again,
+ * and Back returns to the state-level dashboard.
  */
 package com.selteza.mess_dso.activities.state_level;
 
@@ -45,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * The grid is requested once from onCreate; there is no other path that reloads it.
+ * The grid is requested once from onCreate; the only path that requests it again is the Retry
+ * button of the network error alert.
  */
 public class StateDistrictLevelOfficerDashBoard_Activity extends AppCompatActivity {
     private static final String TAG = StateDistrictLevelOfficerDashBoard_Activity.class.getSimpleName();
@@ -254,9 +255,28 @@
                 public void onErrorResponse(VolleyError error) {
                     if (Utils.showLogs == 0)
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                    // Timeouts, HTTP errors and non-array replies share this alert, and the user
-                    // stays on this screen.
-                    Utils.showAlertDialog(StateDistrictLevelOfficerDashBoard_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // Timeouts, HTTP errors and non-array replies share this alert. Retry sends
+                    // the request again; Ok leaves the user on this screen.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(StateDistrictLevelOfficerDashBoard_Activity.this);
+                    alertDialog.setTitle("Alert");
+                    alertDialog.setIcon(R.drawable.ic_cancel);
+                    alertDialog.setMessage("Server is updating,please try again....")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    GetDistDashboardDetails_JsonArrayResponse();
+                                }
+                            })
+                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    AlertDialog alertDialogs = alertDialog.create();
+                    alertDialogs.show();
                     hidepDialog();
                 }
             });
